The holdings list loads once when the tab opens and then can never be reloaded. Pull-to-refresh is switched off. When a load fails, the list is replaced by the no-data text, which looks the same as "you hold nothing" and offers no way to try again. Users should be able to pull the list to refresh it. After a failed load, the placeholder should say the load failed and reload when tapped. A refresh that fails while rows are on screen should keep those rows instead of blanking them out.

Today the fragment makes one request, from onActivityCreated through reload. The list has setPullRefreshEnabled(false) and setLoadingMoreEnabled(false). Yet the fragment still registers itself as the loading listener, and onRefresh already sets page to 1 and calls loadData. So the refresh path is written but cannot be reached. The page field only decides whether the callbacks call hideLoading or xrecyclerview.refreshComplete. It never reaches the request, which always passes the fixed strings "0" and "100".

The failure handling has two problems. First, onResponse treats an unsuccessful response, a null body, a null data list and an empty list the same way: all four call setListVisible(false) and show tvNodata with whatever text the layout gave it. onFailure toasts and does the same. A user whose network dropped therefore sees the same screen as a user with no holdings. Second, nothing on that screen reacts to input. The list is GONE, so even with pull-to-refresh enabled there would be nothing to pull. The only way out is to leave the tab and come back, and only if the view is actually recreated.

I want to turn on pull-to-refresh, since onRefresh exists for it. I also want the no-data text to act as a retry target, because that text is what is on screen whenever the list is hidden. The other option would be an extra retry button in the layout. That means touching fragment_crowdmine_list, and the placeholder already sits in the right spot. A click listener on tvNodata, set right after ButterKnife.bind in onCreateView, calls reload. Reload goes through the full-screen loader, just like the first load.

For the user to know the text is tappable, a failed load should change the wording. I do not know what fragment_crowdmine_list puts in tvNodata, so I will not hard-code a replacement for it. Instead I read tvNodata.getText() once after binding and keep it in noDataText. A failed load sets "加载失败，点击重试". A genuinely empty successful result puts noDataText back. Chinese literals already appear in this file for the row labels, so another inline literal matches the style.

The wider rule change is to separate "empty" from "failed". A response that is successful and has a body is now judged by its data alone: rows show the list, and null or empty data shows the original text. An unsuccessful response or a null body now counts as a failed load, just like onFailure. That is visible to users: an error response used to show the plain no-data text and now shows the retry hint. That is the intent.

A failed refresh must not wipe rows the user is already looking at. Before, a refresh that hit a network error would toast, complete the refresh header and then hide the list. With refresh now reachable, that would be a regression waiting to happen. So the failure path skips hiding the list when the load was a refresh and the list is currently shown.

To know whether the list is shown, I considered adapter.getItemCount(). But the adapter is built with a null list, and I am not sure CommonAdapter guards against that. I also considered xrecyclerview.getVisibility(), but the starting visibility comes from the layout. A listShown flag kept by setListVisible avoids both doubts. setListVisible is already the only place that flips the two views, so the flag stays true to what is on screen.

The page field gets a clearer role. Its values 0 and 1 never meant pages, and the loads now come from three sources. I am replacing it with loadMode and two constants: LOAD_FULLSCREEN, used by reload for both the first load and the tap-to-retry, and LOAD_REFRESH, used by onRefresh. The indicator logic that both callbacks repeated moves into finishLoading. That helper also clears the in-flight flag, so the two callbacks cannot drift apart. The field is private, so nothing outside the class is affected.

With two user triggers there is now a real chance of overlap: a double tap on the text, or a pull started while a full-screen load is running. loadData would replace mineCall and start a second request. Worse, the mode set by the second trigger would decide which indicator the first callback dismisses, so the full-screen loader could be left up. A loading flag, set in loadData and cleared in finishLoading, lets reload and onRefresh ignore a trigger while a request is in flight. onRefresh still has to call xrecyclerview.refreshComplete() when it ignores the pull, or the header would keep spinning.

The flag is checked before loadMode is written, so an ignored trigger cannot change the mode of the running request.

The cancel in onDestroyView needs care. A cancelled call ends in onFailure, which returns on isCanceled before touching views, so finishLoading never runs and loading would stay true. If the fragment sits in a pager, its view can be destroyed and recreated. onActivityCreated would then call reload, find loading still true, and load nothing. So onDestroyView resets loading and listShown after cancelling. listShown matters too: a new view starts with the layout's visibility, not whatever the old view showed. The existing comment in onDestroyView still holds and gains a line on why the reset is there. The class comment at the top mentions page and describes only the single load, so it is rewritten to cover refresh, retry and the kept list. The comment in initRecyclerView about both features being off is corrected as well.

Example one: a user with three holdings pulls the list and the network is down. Under the present lines the pull cannot happen at all. If it could, onFailure would toast, call refreshComplete and hide the three rows. Under the new lines, loadMode is LOAD_REFRESH and listShown is true, so after the toast and refreshComplete, showLoadFailed returns early and the three rows stay.

Example two: the first load on tab "1" gets an error response. Today the list is hidden and tvNodata shows the layout text, tapping it does nothing, and the screen stays that way. With the change, tvNodata reads "加载失败，点击重试". A tap calls reload, which sets LOAD_FULLSCREEN, shows the default loader and sends the same request with status "1", "0" and "100". If that succeeds with an empty list, the text goes back to noDataText.

Callers create the fragment only through newInstance("0") and newInstance("1"), and neither that method nor the argument key changes. The request parameters also stay exactly as they are, so the server sees nothing new. Load-more stays disabled and onLoadMore stays empty.

A test should check these behaviours:
- Pull-to-refresh is enabled on the list.
- An error response and an onFailure both show the retry text.
- A successful empty response restores the original text.
- A failed refresh keeps a visible list.
- A tap or pull during an in-flight request starts no second call, and the ignored pull still completes the header.
- After onDestroyView, a new view's onActivityCreated really sends a request.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's crowdfunding holdings for one apply status in a vertical list, with a
  * no-data text in place of the list when nothing loads. newInstance stores the status in the
  * arguments. onActivityCreated reads it, builds the adapter and list, then calls reload, which
- * sets page to 0 and starts loadData. loadData sends one request with the stored token and status,
- * and its callbacks either fill the adapter or switch to the no-data view. page only chooses which
- * loading indicator gets dismissed, and onDestroyView unbinds the views and cancels the request.
+ * starts a full-screen load through loadData. The list can be pulled to refresh, and tapping the
+ * no-data text loads again; after a failed load that text asks the user to tap to retry. loadData
+ * sends one request with the stored token and status, and its callbacks either fill the adapter or
+ * switch to the no-data view, except that a failed refresh keeps a list that is already shown.
+ * loadMode only chooses which loading indicator gets dismissed, and onDestroyView unbinds the views
+ * and cancels the request.
  */
 package orange.com.manage.activity.crowd.fragment;
 
@@ -49,11 +52,31 @@
     @Bind(R.id.tv_nodata)
     TextView tvNodata;
     /**
-     * 0 for the first load from reload, 1 for a refresh from onRefresh; it is not sent with the
-     * request and only decides whether the callbacks hide the full-screen loader or complete the
-     * list's refresh.
-     */
-    private int page;
+     * Load started by reload, for the first load and for a tap on the no-data text; it uses the
+     * full-screen loader.
+     */
+    private static final int LOAD_FULLSCREEN = 0;
+    /**
+     * Load started by pulling the list; it uses the list's refresh header.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * LOAD_FULLSCREEN or LOAD_REFRESH; it is not sent with the request and only decides which
+     * indicator the callbacks dismiss and whether a failure may keep a list that is shown.
+     */
+    private int loadMode;
+    /**
+     * True while a request is in flight, so a second tap or pull does not start another one.
+     */
+    private boolean loading;
+    /**
+     * Mirrors the last setListVisible call.
+     */
+    private boolean listShown;
+    /**
+     * The no-data text from the layout, put back after a failed load replaced it.
+     */
+    private CharSequence noDataText;
     /**
      * Comes from the "apply_status" argument and defaults to "0"; "0" gives each row the back
      * button and expected-return labels, and any other value gives actual-return labels.
@@ -84,11 +107,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_crowdmine_list, container, false);
         ButterKnife.bind(this, view);
+        noDataText = tvNodata.getText();
+        // The list is hidden whenever this text shows, so tapping it is the way to load again.
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         return view;
     }
 
     private void reload() {
-        page = 0;
+        if (loading) {
+            return;
+        }
+        loadMode = LOAD_FULLSCREEN;
         loadData();
     }
 
@@ -178,10 +212,10 @@
                 }
             }
         };
-        // Pull-to-refresh and load-more are both turned off; the listener is still registered, so
-        // onRefresh and onLoadMore are wired to this fragment.
+        // Pull-to-refresh is on and reaches onRefresh through the registered listener; load-more
+        // stays off, so onLoadMore is never called.
         xrecyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        xrecyclerview.setPullRefreshEnabled(false);
+        xrecyclerview.setPullRefreshEnabled(true);
         xrecyclerview.setLoadingMoreEnabled(false);
         xrecyclerview.setLoadingListener(this);
         xrecyclerview.setAdapter(adapter);
@@ -197,28 +231,30 @@
 
     private void loadData() {
         // A fresh call is built each time and replaces mineCall; the last two arguments are the
-        // fixed strings "0" and "100" whatever page holds.
+        // fixed strings "0" and "100" whatever loadMode holds.
+        loading = true;
         mineCall = CacheApiClient.getInstance().getApiServiceInstance().getCrowdMineList(AppPreferences.getInstance().getToken(), applyStatus, "0", "100");
-        if (page == 0) {
+        if (loadMode == LOAD_FULLSCREEN) {
             showDefaultLoading();
         }
         mineCall.enqueue(new Callback<CrowdMineListModel>() {
             @Override
             public void onResponse(Call<CrowdMineListModel> call, Response<CrowdMineListModel> response) {
                 // Dismiss whichever indicator the load started with before looking at the result.
-                if (page == 0) {
-                    hideLoading();
+                finishLoading();
+                // The list shows only for a successful response with a non-empty data list; a
+                // successful but empty list shows the layout's no-data text, while a null body or
+                // an error response counts as a failed load.
+                if (response.isSuccess() && response.body() != null) {
+                    if (response.body().getData() != null && response.body().getData().size() > 0) {
+                        setListVisible(true);
+                        adapter.updateData(response.body().getData(), true);
+                    } else {
+                        tvNodata.setText(noDataText);
+                        setListVisible(false);
+                    }
                 } else {
-                    xrecyclerview.refreshComplete();
-                }
-                // The list shows only for a successful response with a non-empty data list; an
-                // empty list, a null body and an error response all fall through to the no-data
-                // text.
-                if (response.isSuccess() && response.body() != null && response.body().getData() != null && response.body().getData().size() > 0) {
-                    setListVisible(true);
-                    adapter.updateData(response.body().getData(), true);
-                } else {
-                    setListVisible(false);
+                    showLoadFailed();
                 }
             }
 
@@ -230,20 +266,41 @@
                     return;
                 }
                 ToastUtils.showNoNetworkToast();
-                if (page == 0) {
-                    hideLoading();
-                } else {
-                    xrecyclerview.refreshComplete();
-                }
-                setListVisible(false);
+                finishLoading();
+                showLoadFailed();
             }
         });
     }
 
     /**
+     * Clears the in-flight flag and dismisses the indicator that loadMode started.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (loadMode == LOAD_FULLSCREEN) {
+            hideLoading();
+        } else {
+            xrecyclerview.refreshComplete();
+        }
+    }
+
+    /**
+     * A failed refresh keeps a list that is already shown; otherwise the no-data text is shown
+     * with a hint that tapping it loads again.
+     */
+    private void showLoadFailed() {
+        if (loadMode == LOAD_REFRESH && listShown) {
+            return;
+        }
+        tvNodata.setText("加载失败，点击重试");
+        setListVisible(false);
+    }
+
+    /**
      * Keeps exactly one of the list and the no-data text visible.
      */
     private void setListVisible(boolean visible) {
+        listShown = visible;
         if (visible) {
             xrecyclerview.setVisibility(View.VISIBLE);
             tvNodata.setVisibility(View.GONE);
@@ -263,14 +320,23 @@
         if (mineCall != null && mineCall.isExecuted()) {
             mineCall.cancel();
         }
+        // The cancelled call never reaches finishLoading, so reset the state here; otherwise a view
+        // created again later would find loading still set and never load.
+        loading = false;
+        listShown = false;
     }
 
 
     @Override
     public void onRefresh() {
         // Marks this load as a refresh, so the callbacks complete the list's refresh indicator
-        // instead of hiding the full-screen loader; the request itself is the same.
-        page = 1;
+        // instead of hiding the full-screen loader; the request itself is the same. A pull while a
+        // request is in flight only closes the header again.
+        if (loading) {
+            xrecyclerview.refreshComplete();
+            return;
+        }
+        loadMode = LOAD_REFRESH;
         loadData();
     }
 
